Publishing the stored label list to a scope converts every stored entry into a ComplexProperty object straight away, even when nothing goes on to read the variable. That makes preparing a scope cost as much as the list is long, for no benefit on such requests. Preparing the scope should cost the same however long the list is, and the conversion should run at most once per published variable, when it is first read. Readers must still get an ordinary list. It is acceptable that the stored data is read, and any conversion failure surfaces, at that first read.

The expensive step here is the conversion in simpleModifyScope. It calls getComplexPropertyList on the store, takes getList from the result and passes that to scope.setVariable. Arguments are evaluated before the call, so by the time the variable exists the stored XMLTagProperty data has already been turned into ComplexProperty objects. Whether anyone looks at the variable afterwards makes no difference to what has been spent.

This method is probably run whenever a settings page is prepared, which makes it the path where wasted work adds up. The conversion goes through XMLTagPropertyList.toComplexPropertyList, which takes the store and both classes, so its cost presumably grows with the number of stored entries. The method itself has no use for the objects: it only hands them over and returns true. The need for them starts with the reader of the variable, and that is where the cost belongs.

So I want to publish a list that knows its store and converts on first use. A small inner class extending AbstractList does this well. It has access to the type parameter T and to getComplexPropertyList of the enclosing editor, so the conversion itself stays exactly where it is and is simply called later. Whoever reads the variable still sees a java.util.List, with size, get and iteration behaving as list readers expect, and the signature of simpleModifyScope does not move.

The alternative that suggests itself is to keep the converted list in a field of the editor and reuse it for later scopes. I reject that. The store arrives as an argument, so one editor may well serve several stores, and a kept list would need a key and some way of noticing that the stored data has changed. Holding the result inside the published list avoids both questions, because it lives exactly as long as the variable that refers to it and belongs to exactly one store.

Take a store with 40 entries and the variable name "labels". With the present lines, simpleModifyScope runs the conversion once before setVariable, and a page that never touches "labels" has paid for all 40 objects. With the new lines, the same call creates one DeferredList holding a reference to the store, and the page that ignores the variable triggers no conversion at all. If the page asks for the size and then iterates, the size call runs the conversion and keeps the result, and the iteration walks the same kept list, so the total is one conversion, as it is today.

An empty store is worth a thought as well. The first size call converts, gets an empty list and keeps it. The check is on the kept reference being null and not on the list being empty, so a second size call does not convert again. What I do rely on is that getList returns a real list and never null; that is probably so, but it still has to be checked, since a null would today reach the scope as it is and would now fail inside size or get.

Being faithful to readers also means thinking about more than get and size. AbstractList refuses set, add and remove unless they are overridden, and the list published today may well accept them. I therefore pass those three on to the converted list, so that it goes on deciding for itself what it allows. I pass iterator on too, because the inherited one fetches each element by index, which would be a poor trade if the converted list happens to be a linked one. In a performance change I do not want to slow down the reader who does use the list.

Deferral has two visible consequences. The store is read at first use, so a write to it between publishing and reading shows up in the list, where today the list reflects the moment of publishing. And if the conversion throws, it throws at the reader and not out of simpleModifyScope. For a scope that is filled and then rendered within one request neither should matter, but both are real differences, so the comment on the method has to say when the conversion happens. I add no locking, as a scope is probably used by a single thread.

The comments need to follow. The class description gets a sentence saying that the stored list is converted for display only when it is read. getComplexPropertyList keeps its eager behaviour, since a subclass that calls it directly expects a finished ComplexPropertyList, and its comment now says that each call runs the conversion, because that is the reason the published list holds on to its result.

A test should use a store that records reads. After simpleModifyScope returns, the store should be untouched. Calling size on the variable should read it, and further calls to size, get and iterator should cause no more reads. The elements should match, in order, those from getComplexPropertyList on the same store. Two calls to simpleModifyScope with different stores should give independent lists, and an empty store should give an empty list that converts only once.

@@ -1,4 +1,8 @@
 package com.bralatix.settings;
+
+import java.util.AbstractList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.bralatix.sdk.props.ComplexProperty;
 import com.bralatix.sdk.props.ComplexPropertyList;
@@ -12,6 +16,7 @@
 /**
  * Editor that converts between XMLTagProperty lists and ComplexProperty lists.
  * The form data is read from the 'customlabelaction' variable.
+ * The stored list is converted for display only when the published variable is read.
  * 
  * @deprecated
  * 
@@ -56,17 +61,18 @@
 	
 	/**
 	 * Publishes the stored list as ComplexProperty objects under the variable name the caller
-	 * chooses.
+	 * chooses. The store is read and converted when the variable is first used, not here.
 	 */
 	public boolean simpleModifyScope(Scope scope, GetProperty store, String listVariableName)
 	{
-		scope.setVariable(listVariableName, getComplexPropertyList(store).getList());
+		scope.setVariable(listVariableName, new DeferredList(store));
 		
 		return true;
 	}
 	
 	/**
 	 * Build the list of ComplexProperty objects from the stored XMLTagProperty data.
+	 * Every call runs the conversion.
 	 * 
 	 * @param store where to get the data from
 	 * @return the list of cp-objects built from the data found in the store
@@ -90,5 +96,59 @@
 		// in simpleModifyScope.
 		return XMLTagPropertyList.fromComplexPropertyList(form, "customlabelaction", cpType, xmlType);
 	}
+	
+	/**
+	 * The list published by simpleModifyScope. The stored data is converted on first use, and
+	 * every later use works on that same converted list.
+	 */
+	private final class DeferredList extends AbstractList<T>
+	{
+		private final GetProperty store;
+		private List<T> converted;
+		
+		DeferredList(GetProperty store)
+		{
+			this.store = store;
+		}
+		
+		private List<T> converted()
+		{
+			if (converted == null)
+				converted = getComplexPropertyList(store).getList();
+			
+			return converted;
+		}
+		
+		public T get(int index)
+		{
+			return converted().get(index);
+		}
+		
+		public int size()
+		{
+			return converted().size();
+		}
+		
+		// The inherited iterator would fetch every element by index.
+		public Iterator<T> iterator()
+		{
+			return converted().iterator();
+		}
+		
+		public T set(int index, T element)
+		{
+			return converted().set(index, element);
+		}
+		
+		public void add(int index, T element)
+		{
+			converted().add(index, element);
+		}
+		
+		public T remove(int index)
+		{
+			return converted().remove(index);
+		}
+	}
 
 }
